The team colour on a lineup jersey is applied unevenly: some opaque gray (153, 153, 153) placeholder pixels along edges and at the end of the image stay gray, while neighbouring pixels that are not placeholder gray can get painted over. Every opaque placeholder pixel should take the team colour, and every other pixel, translucent ones included, should stay as supplied, so players' jerseys look clean.

The loop treats the array as if each pixel were spread over several entries. It advances by three, takes the red of entry i, the green of i+1, the blue of i+2 and the alpha of i+3, and paints three entries when all four tests pass. But each int in allPixels is already a whole ARGB pixel, as the Color.red and Color.alpha calls on single entries show. The test therefore mixes channels from four neighbouring pixels, and its outcome depends on where a gray run happens to fall relative to multiples of three.

Take six opaque pixels: black, four placeholder grays, black. At i=0 the red is 0, so nothing happens; at i=3 the red and green tests pass, but the blue of entry 5 is 0. All four grays stay gray. With a check on each pixel, entries 1 to 4 take the team colour and the two black ones are left alone. The opposite error exists too: opaque (153,0,0), (0,153,0), (0,0,153) at entries 0 to 2, followed by any opaque pixel, are all overwritten today although none of them is gray. Judged one at a time, none matches. The end of the array suffers as well: in an all-gray array of six, the window at i=3 needs entry 6, which does not exist, so the last three pixels are never painted.

I want to visit every entry and compare it with one opaque gray value. Keeping the stride and adjusting the bounds would rescue only the tail and leave the misalignment, and sliding the four-pixel window by one would still combine channels of different pixels. Because the alpha is part of the packed int, a single equality covers all four channels, and the bounds checks inside the loop have nothing left to guard. The gray deserves a named constant, since 153 currently appears three times with no hint of its meaning. The loop takes three times as many steps, but each is one int comparison.

Translucent pixels need a decision. The present alpha test looks at entry i+3, so translucent grays before an opaque pixel can be turned fully opaque, which would harden a soft edge. Requiring alpha 255 on the pixel itself leaves them as they are. Tinting them while keeping their alpha is tempting, but it would be a new effect rather than a repair, so I stay with opaque gray only. I am also assuming that the artwork probably uses exactly 153 in all three channels, which is worth checking against the jersey images.

MatchLineupsFragment constructs the view with a team colour, a number and a jersey bitmap, and that call stays valid; only the painted pixels differ. A test should use small bitmaps whose gray runs start at different offsets and reach the last pixel, and should include a translucent gray and the red, green, blue trio above. It should check that exactly the opaque grays become the team colour at full alpha and that all the others keep their values.

@@ -22,6 +22,9 @@
 import dalvilin.sports.utilities.SportsUIUtils;
 
 public class LineupPlayerView extends View {
+
+    // Opaque gray that marks the parts of the jersey image to be painted in the team color.
+    private static final int JERSEY_PLACEHOLDER_COLOR = Color.rgb(153, 153, 153);
 
     private String mPlayerNumber;
     private Bitmap mJersey;
@@ -73,25 +76,14 @@
         int hexColorGreen = (mTeamColor & 0x0000ff00) >> 8;
         int hexColorBlue = mTeamColor & 0x000000ff;
 
-        // Walks the pixel array in steps of three and tests a window of four neighbouring pixels:
-        // the red of pixel i, the green of i+1 and the blue of i+2 must each be 153, and the alpha
-        // of i+3 must be 255. On a match, pixels i, i+1 and i+2 are replaced whole by the team
-        // color at full alpha, and i+3 is left as it was. The bounds checks keep the window inside
-        // the array near its end.
-        for(int i=0; i < allPixels.length; i+=3)
+        // Each array entry is one whole ARGB pixel, so every pixel is tested on its own. Only
+        // exact matches of the opaque placeholder gray are replaced, by the team color at full
+        // alpha; translucent pixels and all other colors are left as they were.
+        int opaqueTeamColor = Color.rgb(hexColorRed, hexColorGreen, hexColorBlue);
+        for(int i=0; i < allPixels.length; i++)
         {
-            int j=i+1;
-            int k=i+2;
-            int l=i+3;
-            if(i<allPixels.length&&Color.red(allPixels[i])==153)
-                if(j<allPixels.length&&Color.green(allPixels[j])==153)
-                    if(k<allPixels.length&&Color.blue(allPixels[k])==153)
-                        if(l<allPixels.length&&Color.alpha(allPixels[l])==255)
-                        {
-                            allPixels[i] = Color.argb(Color.alpha(allPixels[l]), hexColorRed, hexColorGreen, hexColorBlue);
-                            allPixels[j] = Color.argb(Color.alpha(allPixels[l]), hexColorRed, hexColorGreen, hexColorBlue);
-                            allPixels[k] = Color.argb(Color.alpha(allPixels[l]), hexColorRed, hexColorGreen, hexColorBlue);
-                        }
+            if(allPixels[i] == JERSEY_PLACEHOLDER_COLOR)
+                allPixels[i] = opaqueTeamColor;
         }
         // Builds a new bitmap from the edited pixel array, which getPixels filled as a copy, so
         // the bitmap passed to the constructor is left unchanged.
